Each traffic update row shows a location line of region, section, KM and a direction. The direction is always spelled out in full, for example "South Bound". That makes an already crowded line longer, and narrow rows are likely to truncate it. Users and screens that want a compact list should be able to switch to the short forms NB, SB, EB and WB instead. Turning it on or off should redraw the list straight away. The default must stay the full words, and type 11 rows must not change.

For every type other than 11, getView builds the location line from the first HighwayLocation whose id equals the update's idHwayLocation. It appends strRegion, strSection, "KM" with the location formatted as "0.00", and a " | " separator. Then it checks trafficUpdate.direction against "1" to "4" and appends "North Bound", "South Bound", "East Bound" or "West Bound". The words are hard-coded in that if/else chain, so nothing can change how the direction is worded.

The direction word is the longest part of the line. With region "A", section "B", location 12.5 and direction "2", the line is "A | B | KM 12.50 | South Bound". Real region and section names are probably longer than one letter, so the full word is likely the part that gets cut off. The short forms NB, SB, EB and WB are the usual compact way to write the same information.

I want an adapter-level switch, off by default, that picks between the two wordings. I'll add a boolean field mShortDirections, a setter setShortDirections and a getter isShortDirections. The setter calls notifyDataSetChanged(), as clear() already does after changing state, so the visible rows rebuild their text at once. Because the field starts false, every existing use keeps its current output. LiveTrafficListView creates the adapter with the four-argument constructor and never touches the new switch, so its rows read exactly as they do now.

I'm not adding a constructor parameter. That would either force both existing callers, LiveTrafficListView and the fragment test, to change or need a second constructor, and it would tie the wording to creation time. A setter lets a screen change the wording later, for example when the available width changes, without building a new adapter.

The mapping from code to label moves out of getView into a private helper, getDirectionLabel(String direction). It returns the full or short label for "1" to "4" and an empty string for anything else. Keeping it as an if/else chain that calls direction.equals(...) preserves today's behaviour exactly. An unknown code appends nothing, so the line still ends in " | ". A null direction still throws a NullPointerException, just as the inline chain does now. I am deliberately not tidying the trailing separator or guarding against null here: either would change output that callers get today and has nothing to do with this option. In getView the chain becomes a single title += getDirectionLabel(trafficUpdate.direction);, still inside the matching branch and still before the break.

I'm leaving the labels as string literals rather than resources. The file already hard-codes the full words and the separators, and mixing the two styles would be odd. Html.fromHtml is applied to the title for non -1 rows. The short labels contain no markup, so they pass through unchanged.

Type -1 rows put the same title string into holder.KM without Html.fromHtml, so they pick up the short form too. That is the right outcome, because the same setting should cover every row that shows a highway location. Type 11 rows take rsa.strName and never reach the direction code, so they stay untouched in both modes. The view recycling paths are not involved: only the text changes, and it is rebuilt on every getView call anyway.

The example comment above the highway branch states what the text looks like. I'll extend it to give the short-form result next to the full one, so it stays accurate. It will still say that an unknown direction leaves the line ending in " | " and that no matching id leaves it empty, because both remain true.

With the switch off, region "A", section "B", location 12.5 and direction "2" still give "A | B | KM 12.50 | South Bound". With it on, they give "A | B | KM 12.50 | SB". Direction "4" gives "... | West Bound" or "... | WB". Direction "5" gives "A | B | KM 12.50 | " in both modes, and an update with no matching HighwayLocation gives an empty line in both.

A test should build the adapter as the fragment test already does. It should render a type 2 update with a matching HighwayLocation and check that the location text ends with "South Bound" by default. After calling setShortDirections(true) and rendering again, the text should end with "SB", and isShortDirections should report true. It should also check that a recycled row passed back into getView shows the new wording, that a type 11 row still shows the RSA name in both modes, and that an unknown direction code still leaves the trailing separator.

@@ -33,6 +33,7 @@
 	private List<TrafficUpdate> trafficUpdates;
 	private ArrayList<HighwayLocation> mHighwayLocationList;
 	private ArrayList<RSALocation> mRSALocationList;
+	private boolean mShortDirections = false;
 	
 	/**
 	 * Empties the list passed to the constructor itself, so the caller's list becomes empty too.
@@ -44,6 +45,19 @@
 
 	public List<TrafficUpdate> getTrafficUpdates() {
 		return trafficUpdates;
+	}
+	
+	/**
+	 * When true, location lines show the direction as "NB", "SB", "EB" or "WB" instead of the
+	 * full words. Off by default. Rows are redrawn straight away.
+	 */
+	public void setShortDirections(boolean shortDirections) {
+		this.mShortDirections = shortDirections;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShortDirections() {
+		return mShortDirections;
 	}
 	
 	public LiveTrafficUpdateAdapter(Context context, List<TrafficUpdate> trafficUpdates, ArrayList<HighwayLocation> highwayLocationList, ArrayList<RSALocation> mRSALocationList) {
@@ -65,25 +79,14 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		String title = "";
 		// Example: region "A", section "B", location 12.5 and direction "2" give "A | B | KM 12.50
-		// | South Bound". A direction other than "1" to "4" leaves the text ending in " | ", and
-		// no matching id leaves it empty.
+		// | South Bound", or "A | B | KM 12.50 | SB" with short directions on. A direction other
+		// than "1" to "4" leaves the text ending in " | ", and no matching id leaves it empty.
 		if(trafficUpdate.type != 11){
 			for(int i=0; i< mHighwayLocationList.size(); i++){
 				if(mHighwayLocationList.get(i).id.equals(trafficUpdate.idHwayLocation)){
 					HighwayLocation hwl = mHighwayLocationList.get(i);
 					title += hwl.strRegion + " | " + hwl.strSection + " | KM " + df.format(hwl.location)	 + " | ";
-					if(trafficUpdate.direction.equals("1")){
-						title += "North Bound";
-					}
-					else if(trafficUpdate.direction.equals("2")){
-						title += "South Bound";
-					}
-					else if(trafficUpdate.direction.equals("3")){
-						title += "East Bound";
-					}
-					else if(trafficUpdate.direction.equals("4")){
-						title += "West Bound";
-					}
+					title += getDirectionLabel(trafficUpdate.direction);
 					break;
 				}
 			}
@@ -150,6 +153,26 @@
 	}
 	
 	
+	/**
+	 * Maps a direction code "1" to "4" to its label, in full or short form depending on
+	 * setShortDirections. Any other code gives an empty label.
+	 */
+	private String getDirectionLabel(String direction) {
+		if(direction.equals("1")){
+			return mShortDirections ? "NB" : "North Bound";
+		}
+		else if(direction.equals("2")){
+			return mShortDirections ? "SB" : "South Bound";
+		}
+		else if(direction.equals("3")){
+			return mShortDirections ? "EB" : "East Bound";
+		}
+		else if(direction.equals("4")){
+			return mShortDirections ? "WB" : "West Bound";
+		}
+		return "";
+	}
+	
 	private LiveTrafficUpdateAdapter getAdapter() {
 		return LiveTrafficUpdateAdapter.this;
 	}
